The news list can only show every article at once. As the number of first-aid articles grows, someone looking for something specific, such as burns or CPR, has to scroll through the whole feed. The list should support narrowing by a search text, keeping only articles whose heading or description contains it, ignoring case and surrounding spaces. Clearing the search should bring back the full list, including articles the screen added after it was created. Tapping a row in a narrowed list must still open the article shown in that row.

Today the adapter holds a single `newsItems` list and binds straight from it. `getItemCount` returns its size, and `onBindViewHolder` reads `newsItems.get(position)` for the heading, description, date, image and the click target. Nothing lets the screen show only part of that list. The fragment builds the adapter with its own `listItems` and `getActivity()`, so the list passed in is probably the one the fragment keeps filling. That matters for how filtering should hold on to it.

The usual Android answer for a searchable list is `Filterable` with a `Filter`. It runs the matching off the main thread and hands the result back on it, so a search field can call `getFilter().filter(text)` on each keystroke. The adapter already depends on `android.widget`, so this brings in no new library. I prefer it to a hand-written `setQuery` method that filters on the main thread. It also beats asking the fragment to rebuild the adapter with a reduced list, because that would throw away scroll state and repeat the Picasso and click wiring.

The adapter needs two references. `allNewsItems` is the source list exactly as the caller passed it, and `newsItems` is what is currently displayed. The constructor points both at the caller's list. Unfiltered behaviour is therefore unchanged: if the fragment adds items to `listItems` and calls `notifyDataSetChanged`, they still show up, because `newsItems` is that same list. Filtering builds a fresh `ArrayList` for `newsItems`. An empty or blank query sets `newsItems` back to `allNewsItems` rather than to a copy, so the link to the caller's list comes back when the search is cleared. Both field names and the constructor signature stay as they are, so the fragment's call compiles and behaves as before.

I keep one filter instance in a field instead of creating a new one per `getFilter()` call. A `Filter` drops older pending requests only when they were queued on the same instance. With a fresh filter per keystroke, a slow result for "bu" could land after the result for "burn" and overwrite it. A single `NewsFilter` inner class held in a final field avoids that.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then checks `contains` against the heading and then the description. `getmHeading()` and `getmDescription()` are probably plain strings, since they go straight into `setText`. I still write the helper against `CharSequence` and call `toString()`, so it works either way, and it treats a null heading or description as not matching. The date and image URL are not searched. They are not useful search text, and the task does not ask for them.

Here is an example. Take two items, one with heading "Burns treatment" and description "Cool the burn under running water", and one with heading "CPR basics". Today the adapter always shows both, and `getItemCount` returns 2. With the new lines, `filter("Burn ")` trims and lowercases to "burn", which matches the first item's heading and description only. `publishResults` then sets `newsItems` to a one-element list and `getItemCount` returns 1. `filter("   ")` trims to an empty string, so `newsItems` becomes `allNewsItems` again and the count is 2. `filter("xyz")` gives an empty list and a count of 0, not null, because `results.values` is always set.

The click listener needs no change. It captures `newsItem` from `newsItems.get(position)` at bind time, and `newsItems` is the filtered list, so the extra "id" passed to `NewsShowActivity` is always the id of the row on screen. `publishResults` calls `notifyDataSetChanged`, which makes every visible row rebind against the new list.

One edge case is that `performFiltering` runs on a worker thread and iterates `allNewsItems`. If the fragment appends to `listItems` while a search is running, iteration could fail. The fragment probably fills the list only while loading, before a search exists, so I accept this rather than copying the source list on every keystroke. The unchecked cast in `publishResults` is safe because `performFiltering` only ever stores a `List<NewsItem>`, and I suppress the warning on that method alone.

Tests should check the following. With no filter, the count and order match the passed list. A mixed-case query with padding spaces matches heading and description text. An item that matches on both fields appears once. A blank query restores the original list object, so later additions to it are counted. A query with no match gives a count of zero. Binding a row after filtering gives a click intent carrying the filtered item's id.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +17,24 @@
 import com.lanbevo.fsis.firstaidinformationsystem.objects.NewsItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per article; tapping a row opens the article by its id.
+ * The rows can be narrowed to articles whose heading or description
+ * contains a search text via {@link #getFilter()}.
  */
-public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> {
+public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.ViewHolder> implements Filterable {
 
+    private List<NewsItem> allNewsItems;
     private List<NewsItem> newsItems;
     private Context context;
+    private final Filter newsFilter = new NewsFilter();
 
     public NewsListAdapter(List<NewsItem> newsItems, Context context) {
+        this.allNewsItems = newsItems;
         this.newsItems = newsItems;
         this.context = context;
     }
@@ -62,6 +71,46 @@
         return newsItems.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return newsFilter;
+    }
+
+    private static boolean matches(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class NewsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<NewsItem> filtered;
+            if (query.isEmpty()) {
+                filtered = allNewsItems;
+            } else {
+                filtered = new ArrayList<>();
+                for (NewsItem item : allNewsItems) {
+                    if (matches(item.getmHeading(), query) || matches(item.getmDescription(), query)) {
+                        filtered.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            newsItems = (List<NewsItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView heading, description, date;
